The wallet card tests can only start from one cached code: OLD, valid for exactly 60 more seconds. Two situations therefore have no test. One is a card bound with no cached code, where only the spinner is checked and never the code it fetches. The other is a card bound with a code that has already expired. The tests also never show that a code with a longer life is kept past the one-minute mark. The wallet test setup should let each test choose whether a code is cached and how long it stays valid, and these cases should be covered.

The wallet card tests share one setup helper, walletCard. It builds a fresh activity and puts three things into the RedesignCardWalletData singleton: a config parsed from JSON, the payment methods passed in, and a Code with the value OLD whose expiry is System.currentTimeMillis() plus 60_000. It then inflates card_wallet_h19 and binds the holder to an empty H19 Card node. The lifetime is fixed, so every test that uses the helper starts from a code with exactly one minute left.

That fixed minute shapes expiringCodeIsFetchedAgain. That test idles the main looper for 61 seconds and waits for the code in the singleton to become NEW, which startBackend serves from wallet/code. It checks the refetch after expiry, and only for a code that was valid when bound. Apart from the check right after the bind, nothing checks the code before expiry, so a card that refetched too early, for example right on bind, would still pass that test.

Two other starting states are never looked at. In the first, no code is cached. walletSpinnerEndsWhenTheFetchesEnd does clear the code with setWalletCode(null), but it deletes wallet/code first and only checks that the spinner frame stops being visible. No test checks that a card bound without a cached code fetches one and stores NEW. In the second, the cached code has already expired when the card is bound. The current helper cannot express that state at all.

My fix is to give walletCard a second parameter for the code's lifetime, a boxed Long. A positive value gives a code that is valid for that many more milliseconds. A negative value gives a code that has already expired. Null means no code is cached. The existing one-argument walletCard(String) stays and delegates with a constant CODE_LIFETIME of 60_000, so every current call site gets the same OLD code with the same expiry as now.

I could have added a separate helper for the no-code case, or had tests call setWalletCode after walletCard returns. The second does not work for this purpose. walletCard binds the holder before it returns, so anything set afterwards is missed by the bind that decides whether to fetch. walletSpinnerEndsWhenTheFetchesEnd gets around this by changing the singleton and then rebinding, which exercises a rebind, not a first bind. Passing the lifetime into the helper keeps the singleton and the bind in the right order, and one nullable parameter covers all three states without a second factory.

Boxing has consequences. walletCard(METHODS) still resolves to the String-only overload, because it is the only overload that takes one argument. Calls with a literal must write the long suffix, as in -1_000L, so the value boxes to Long. A bare int such as -1_000 would not convert to Long. Inside the helper, System.currentTimeMillis() + codeLifetime unboxes, so the Code constructor still receives the same long expiry expression as before. The null check comes first in a conditional, so null never reaches the unboxing.

Here are the resulting values. With the default, a test running at wall-clock time T caches OLD with expiry T + 60_000, the same as today. With walletCard(METHODS, -1_000L) the cached code is OLD with expiry T - 1_000. It is stale when the bind looks at it and should be replaced by NEW once the fetch from wallet/code completes. With walletCard(METHODS, null), getWalletCode() returns null right after the call. Today no test produces either state on a first bind.

Waiting for a particular code now happens in several places, so I am adding a small helper, awaitCode. It idles the main looper once and then uses MediaVotingTest.waitFor until the singleton holds a non-null code with the expected value. Then it asserts that value, so a failure shows the mismatch instead of only a timeout. expiringCodeIsFetchedAgain switches to awaitCode for NEW after its 61-second idle. The extra idle is harmless there, since the looper has just been advanced.

I am also adding a step to expiringCodeIsFetchedAgain. It first idles 30 seconds and asserts the code is still OLD, then idles another 31 seconds, which adds up to the same 61 seconds as before. This catches an early refetch, which the test currently cannot see. The check relaxes nothing that is already there. The NEW assertion and the two onMessageReceived checks for OTHER and EXPIRED_CODE_SCANNED stay as they are.

The first new test binds twice, once with a null lifetime and once with -1_000L, and expects NEW from awaitCode each time. Both calls share the singleton, but walletCard sets the code again on every call, so the second bind starts from the stale OLD code and not from the NEW left by the first. I am deliberately leaving out a lifetime of exactly zero. Whether a code that expires at the current millisecond counts as valid depends on a comparison in the holder, probably strict but not certain, and I do not want the test to depend on it.

The second new test binds with ten minutes of validity and idles 61 seconds, the same amount of time that makes the default code refetch. It then asserts the code is still OLD, which shows that the refetch follows the code's own expiry and not a fixed one-minute timer. After that it idles past the ten minutes and awaits NEW, so the same test also shows that the long-lived code is eventually replaced.

There is some risk around timing. The expiry is computed from System.currentTimeMillis() in the test, and expiringCodeIsFetchedAgain already depends on looper idling to reach that expiry. The new tests use the same mechanism in the same way, so they should behave like the existing one. I am only stating what the existing test already assumes, not a new assumption about how the holder schedules its refetch.

Several comments become out of date. The file header says walletCard fills the singleton so each test decides whether the card starts from cached values. It now also decides whether a code is cached and how long it stays valid. startBackend's comment says the NEW answer is what expiringCodeIsFetchedAgain waits for, but other tests now wait for it too. The walletCard Javadoc is split: the one-argument form keeps its 60-second description, and the new form documents positive, negative and null lifetimes.

No other test changes behaviour. walletCardSplitsMethodsAndOffersSingleActions, walletSpinnerEndsWhenTheFetchesEnd and addToWalletPostsTheFlaggedMethodsAndSavesTheJwt keep calling the one-argument form and get the same OLD code valid for 60 seconds. No server path, served payload or import changes. Duration, Looper and Shadows are already imported, and the new lines use only them, Code, MediaVotingTest and the existing assertions.

@@ -3,7 +3,8 @@
  * BackendServer that serves wallet JSON and a sample cards.xml from a temporary folder and logs
  * POST bodies. The wallet data lives in the shared RedesignCardWalletData singleton, which
  * startBackend clears and walletCard fills directly, so each test decides whether the card starts
- * from cached values or fetches them. The full-screen tests lay out the home RecyclerView by hand
+ * from cached values or fetches them, down to whether a wallet code is cached and how long it
+ * stays valid. The full-screen tests lay out the home RecyclerView by hand
  * until the wanted views appear, while the drive tests bind a holder alone or call its companion
  * helpers.
  */
@@ -91,7 +92,8 @@
         wallet.setPaymentMethods(null);
         wallet.setWalletCode(null);
         MediaVotingTest.serve(data.getRoot(), "wallet/config", "{\"rootCode\":{\"codePath\":\"code?type=qr\"}}");
-        // The code fetch answers NEW, which expiringCodeIsFetchedAgain waits for.
+        // The code fetch answers NEW, which the code tests wait for whenever the cached OLD code
+        // is missing or has expired.
         MediaVotingTest.serve(data.getRoot(), "wallet/code", "{\"code\":\"NEW\",\"codeFormat\":\"QR_CODE\"}");
         MediaVotingTest.serve(data.getRoot(), "wallet/paymentmethods", METHODS);
         // The path that accepting g1's transfer posts to.
@@ -152,16 +154,29 @@
                 .startsWith("/wallet/transfer/accept/loyalty/none/g1"));
     }
 
+    /** How long the OLD code cached by walletCard(String) stays valid, in milliseconds. */
+    private static final long CODE_LIFETIME = 60_000;
+
     /**
      * Binds a wallet card to a fresh activity with a cached config, the given methods and an OLD
      * code valid for 60 more seconds; the Card node is empty, so everything shown comes from that
      * data.
      */
     private CardWalletH19ViewHolder walletCard(String methods) {
+        return walletCard(methods, CODE_LIFETIME);
+    }
+
+    /**
+     * Binds a wallet card to a fresh activity with a cached config and the given methods. An OLD
+     * code is cached that stays valid for codeLifetime more milliseconds, which may be negative
+     * for a code that has already expired; with a null codeLifetime no code is cached at all. The
+     * Card node is empty, so everything shown comes from that data.
+     */
+    private CardWalletH19ViewHolder walletCard(String methods, Long codeLifetime) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CardWalletH19ViewHolder.RedesignCardWalletData wallet = CardWalletH19ViewHolder.RedesignCardWalletData.Companion.getInstance();
         wallet.setWalletConfig(new Gson().fromJson("{\"rootCode\":{\"codePath\":\"code?type=qr\"}}", Configuration.class));
-        wallet.setWalletCode(new Code("OLD", "QR_CODE", true, System.currentTimeMillis() + 60_000));
+        wallet.setWalletCode(codeLifetime == null ? null : new Code("OLD", "QR_CODE", true, System.currentTimeMillis() + codeLifetime));
         wallet.setPaymentMethods(new Gson().fromJson(methods, PaymentMethods.class));
         View view = activity.getLayoutInflater().inflate(R.layout.card_wallet_h19, new FrameLayout(activity), false);
         CardWalletH19ViewHolder holder = new CardWalletH19ViewHolder(view, () -> activity, null);
@@ -208,6 +223,16 @@
     }
 
     /**
+     * Idles the main looper, waits until the wallet holds a code with the expected value and
+     * asserts it, so a wrong code shows as a mismatch.
+     */
+    private static void awaitCode(CardWalletH19ViewHolder.RedesignCardWalletData wallet, String expected) throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MediaVotingTest.waitFor(() -> wallet.getWalletCode() != null && expected.equals(wallet.getWalletCode().getCode()));
+        assertEquals(expected, wallet.getWalletCode().getCode());
+    }
+
+    /**
      * Rebinds the card and waits until the spinner frame is no longer visible, whatever the fetch
      * it starts returns.
      */
@@ -281,16 +306,43 @@
         CardWalletH19ViewHolder.RedesignCardWalletData wallet = holder.getWalletData();
         // The cached code OLD expires 60 seconds after walletCard ran.
         assertEquals("OLD", wallet.getWalletCode().getCode());
-        // Idling the looper 61 seconds passes that expiry, after which the card must fetch the
-        // code again and get NEW.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        MediaVotingTest.waitFor(() -> wallet.getWalletCode() != null && "NEW".equals(wallet.getWalletCode().getCode()));
-        assertEquals("NEW", wallet.getWalletCode().getCode());
+        // Halfway through its validity the code is still OLD, so the card does not fetch early.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("OLD", wallet.getWalletCode().getCode());
+        // Idling the looper another 31 seconds, 61 in all, passes that expiry, after which the
+        // card must fetch the code again and get NEW.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        awaitCode(wallet, "NEW");
 
         // The card picks push messages by ycWalletEventType: OTHER is left alone,
         // EXPIRED_CODE_SCANNED is taken.
         assertFalse(holder.onMessageReceived(holder.itemView.getContext(), Collections.singletonMap("ycWalletEventType", "OTHER")));
         assertTrue(holder.onMessageReceived(holder.itemView.getContext(), Collections.singletonMap("ycWalletEventType", "EXPIRED_CODE_SCANNED")));
+    }
+
+    @Test
+    public void missingOrExpiredCodeIsFetchedOnBind() throws Exception {
+        // With no cached code the first bind itself fetches one and gets NEW.
+        CardWalletH19ViewHolder missing = walletCard(METHODS, null);
+        awaitCode(missing.getWalletData(), "NEW");
+
+        // walletCard caches OLD again, this time expired a second ago, which counts as missing, so
+        // the bind replaces it with NEW as well.
+        CardWalletH19ViewHolder expired = walletCard(METHODS, -1_000L);
+        awaitCode(expired.getWalletData(), "NEW");
+    }
+
+    @Test
+    public void longLivedCodeIsKeptUntilItsOwnExpiry() throws Exception {
+        CardWalletH19ViewHolder holder = walletCard(METHODS, 10 * 60_000L);
+        CardWalletH19ViewHolder.RedesignCardWalletData wallet = holder.getWalletData();
+        // The 61 seconds that expire the default code leave a code valid for ten minutes alone.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("OLD", wallet.getWalletCode().getCode());
+
+        // Once the ten minutes have passed the card fetches the code again and gets NEW.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        awaitCode(wallet, "NEW");
     }
 
     @Test
